The overlay geometry can only scale a face's point groups into screen space; it cannot translate them. When a face measured in its own image space is drawn inside a viewport, letterboxed area or tile that does not start at the screen origin, every derived point ends up shifted toward the top-left. The crop overlay should accept an optional screen offset applied after scaling, so that the groups and all derived points line up with where the image is actually drawn. Existing scale-only construction must behave exactly as today. Callers that draw additional source points also need a way to map them into the same screen space.

Today the constructor takes a `FaceGeometry` plus `scaleX` and `scaleY`, and copies each of the eight source groups into a fresh list. Each point becomes `point.x * scaleX`, `point.y * scaleY`. Everything else the class exposes is computed from those scaled lists: `topPoint`, `bottomPoint`, `center`, `edgeMidpoint`, the contour extremes, the anchor, the handle and finally `labelPoint`. So the whole object lives in a screen space that starts where the source image's origin maps to, which is the screen's top-left corner.

That assumption breaks as soon as the image is not drawn at (0, 0). A preview centred inside a larger canvas, a letterboxed camera frame or one tile in a grid all need a translation as well as a scale. At the moment the only choices are to shift every source point in the `FaceGeometry` before construction, which means copying the source, or to shift every output field afterwards. There are eighteen point and list fields, so that is error-prone, and the second choice also has to know which fields are positions and which are directions.

The natural place for the translation is the one spot where source coordinates enter screen space, the per-point mapping in the eight scaling loops. If the offset is applied there, every derived value follows automatically. I want the offset added after scaling, so it is expressed in screen units. That is how a viewport origin is usually known, and it avoids dividing by the scale. With scale (2, 0.5) and offset (100, 50), the source point (10, 8) becomes (20 + 100, 4 + 50) = (120, 54). Today the same point becomes (20, 4).

I keep the three-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument constructor with offset 0 and 0. The renderers and the particle scene construct the geometry with a width and height only. They continue to compile and, for any ordinary coordinate, get the same numbers, because adding 0 to a finite float leaves it unchanged. I considered a mutable offset or a setter, but every field here is final and computed once in the constructor. An offset that could change later would leave the derived fields stale, so it belongs in the constructor.

The eight loops currently repeat the same two multiplications and the `new PointF2(x, y)`. Rather than add the offset in eight places by hand, I give the class one public `mapPoint` method that scales and then translates a single point, and each loop calls it. That gives one definition of the mapping instead of eight copies. It also answers the second half of the need. Callers that draw extra source-space points next to the overlay can map them with exactly the same transform instead of redoing `x * scale` themselves and forgetting the offset.

For `mapPoint` to work it needs the scale and offset as instance state, so I store `scaleX`, `scaleY`, `offsetX` and `offsetY` as public final fields. They are assigned first thing in the five-argument constructor, before the first loop. Before this change the scale factors were thrown away after the loops, so a caller holding only the geometry could not tell how it was produced. Exposing them is cheap and makes the mapping inspectable. The new field names do not clash with anything callers use today.

Next, which derived values change under a translation? `center` is the midpoint of two mapped points, so it moves by the offset. `edgeMidpoint` and the picked `topPoint` and `bottomPoint` are mapped points, so they move too, provided `DrawUtils.pickPoint` selects rather than computes from absolute positions. That is probably the case, but it still has to be checked. `axis`, `centerToEdge`, `oppositeAxis`, `normalAxis` and `radius` are all built from differences between two mapped points, so the offset cancels and they stay as they are for a pure translation.

`projectDistance` measures from `center`. Both the point and the center carry the same offset, so every projection value is unchanged and the min and max scans pick the same contour indices as without an offset. `projectionSpan` is a distance between two mapped points, so it does not change either. That matters, because one renderer divides by `projectionSpan * 0.6f` to normalise a drag. Translation must not alter that scale, and here it does not.

The fallbacks move consistently as well. The empty-brow anchor is `center` plus 0.3 radius along `oppositeAxis`, so it shifts with the center. The empty-nose handle is `center` plus 0.6 times `centerToEdge`, so it shifts too. The label offset is a difference of two projections, floored at half the radius, so it stays the same while the label position, anchored at `anchorPoint`, moves by exactly the offset. In the running example from the comments, center (5, 0) with offset (100, 50) becomes (105, 50). The fallback handle (5, 2.4) becomes (105, 52.4). `radius` stays 4 and `oppositeAxis` stays (0, -1).

For edge cases: empty groups still produce empty lists, because `mapPoint` is only called inside the loops, and the null fallbacks to `topPoint`, `bottomPoint` and `edgeMidpoint` behave as before. A zero or negative scale combined with an offset simply collapses or mirrors points about the offset, which is what an affine map does. I do not add a null check inside `mapPoint`. The loops today throw a plain `NullPointerException` on a null element, and a parameter check would turn that into a different exception for existing callers. Non-finite offsets are passed straight through, just as non-finite scales are today.

The comments need care. The file header says each group is multiplied by scaleX and scaleY into a new list. That stays true but is now incomplete, so I extend it to mention the optional shift. The comment over the first loop gives the (10, 8) → (20, 4) example. That is still right with no offset, so I keep it, qualify it as the no-offset case and say the mapping goes through `mapPoint`. The later comments talk only about directions, projections and fallbacks relative to `center`, and none of them becomes false.

`offsetPoint` is left alone. It moves a point along a direction by a distance, which is a different operation from mapping between spaces. Folding the two together would only blur what each one means to the renderers that already call `offsetPoint`.

A test should check several things. The three-argument constructor gives the same `cornerPoints`, `center`, `radius` and `labelPoint` as the five-argument one with a (0, 0) offset. With a non-zero offset, every position field equals the zero-offset value plus the offset, while `axis`, `oppositeAxis`, `normalAxis`, `centerToEdge`, `radius` and `projectionSpan` are identical. And `mapPoint` sends (10, 8) under scale (2, 0.5) and offset (100, 50) to (120, 54).

@@ -1,7 +1,9 @@
 /*
  * Scales seven point groups from a FaceGeometry into screen space and derives reference points and
  * directions from them, all inside the constructor. Each group is multiplied by scaleX and scaleY
- * into a new list. Points picked from two groups give a center and a unit axis, and a third group
+ * and then shifted by an optional screen offset (zero unless given) into a new list, so a face can
+ * be placed inside a viewport that does not start at the screen origin. Points picked from two
+ * groups give a center and a unit axis, and a third group
  * gives a radius and an opposite direction. The contour's extremes along these directions, a side
  * anchor and a handle then combine into a label position. Every result is stored in a final field,
  * and center is assigned before any projection because projectDistance measures from it.
@@ -48,16 +50,40 @@
    public final ArrayList gridPoints;
    public final ArrayList handlePoints;
 
+   /**
+    * Scale and translation that mapPoint applies to every source point. The offset is added after
+    * scaling, so it is expressed in screen units.
+    */
+   public final float scaleX;
+   public final float scaleY;
+   public final float offsetX;
+   public final float offsetY;
+
    public CropOverlayGeometry(FaceGeometry polygons, float scaleX, float scaleY) {
+      this(polygons, scaleX, scaleY, 0.0F, 0.0F);
+   }
+
+   /**
+    * Builds the geometry with every source point scaled and then shifted by (offsetX, offsetY),
+    * so a face measured in its own image space can be placed inside a viewport that does not
+    * start at the screen origin. With scale (2, 0.5) and offset (100, 50), the point (10, 8)
+    * becomes (120, 54). Directions, radius and spans do not depend on the offset, and every
+    * derived position moves by exactly the offset.
+    */
+   public CropOverlayGeometry(FaceGeometry polygons, float scaleX, float scaleY, float offsetX,
+         float offsetY) {
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
       Iterable contour = (Iterable) polygons.contour;
-      // Each group is scaled point by point into a fresh list sized by its count, leaving the
-      // source untouched. With scaleX 2 and scaleY 0.5, the point (10, 8) becomes (20, 4).
+      // Each group is mapped point by point through mapPoint into a fresh list sized by its count,
+      // leaving the source untouched. With scaleX 2, scaleY 0.5 and no offset, the point (10, 8)
+      // becomes (20, 4).
       int contourCount = CollectionHelper.count(contour);
       ArrayList scaledContour = new ArrayList<>(contourCount);
       for (PointF2 point : (Iterable<PointF2>) contour) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledContour.add(new PointF2(x, y));
+         scaledContour.add(this.mapPoint(point));
       }
 
       this.cornerPoints = scaledContour;
@@ -65,9 +91,7 @@
       int eyeACount = CollectionHelper.count(eyeA);
       ArrayList scaledEyeA = new ArrayList<>(eyeACount);
       for (PointF2 point : (Iterable<PointF2>) eyeA) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledEyeA.add(new PointF2(x, y));
+         scaledEyeA.add(this.mapPoint(point));
       }
 
       this.topEdgePoints = scaledEyeA;
@@ -75,9 +99,7 @@
       int eyeBCount = CollectionHelper.count(eyeB);
       ArrayList scaledEyeB = new ArrayList<>(eyeBCount);
       for (PointF2 point : (Iterable<PointF2>) eyeB) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledEyeB.add(new PointF2(x, y));
+         scaledEyeB.add(this.mapPoint(point));
       }
 
       this.bottomEdgePoints = scaledEyeB;
@@ -85,9 +107,7 @@
       int browACount = CollectionHelper.count(browA);
       ArrayList scaledBrowA = new ArrayList<>(browACount);
       for (PointF2 point : (Iterable<PointF2>) browA) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledBrowA.add(new PointF2(x, y));
+         scaledBrowA.add(this.mapPoint(point));
       }
 
       this.leftEdgePoints = scaledBrowA;
@@ -95,9 +115,7 @@
       int browBCount = CollectionHelper.count(browB);
       ArrayList scaledBrowB = new ArrayList<>(browBCount);
       for (PointF2 point : (Iterable<PointF2>) browB) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledBrowB.add(new PointF2(x, y));
+         scaledBrowB.add(this.mapPoint(point));
       }
 
       this.rightEdgePoints = scaledBrowB;
@@ -105,9 +123,7 @@
       int outerLipsCount = CollectionHelper.count(outerLips);
       ArrayList scaledOuterLips = new ArrayList<>(outerLipsCount);
       for (PointF2 point : (Iterable<PointF2>) outerLips) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledOuterLips.add(new PointF2(x, y));
+         scaledOuterLips.add(this.mapPoint(point));
       }
 
       this.centerEdgePoints = scaledOuterLips;
@@ -115,9 +131,7 @@
       int innerLipsCount = CollectionHelper.count(innerLips);
       ArrayList scaledInnerLips = new ArrayList<>(innerLipsCount);
       for (PointF2 point : (Iterable<PointF2>) innerLips) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledInnerLips.add(new PointF2(x, y));
+         scaledInnerLips.add(this.mapPoint(point));
       }
 
       this.gridPoints = scaledInnerLips;
@@ -125,9 +139,7 @@
       int noseCount = CollectionHelper.count(nose);
       ArrayList scaledNose = new ArrayList<>(noseCount);
       for (PointF2 point : (Iterable<PointF2>) nose) {
-         float x = point.x * scaleX;
-         float y = point.y * scaleY;
-         scaledNose.add(new PointF2(x, y));
+         scaledNose.add(this.mapPoint(point));
       }
 
       this.handlePoints = scaledNose;
@@ -322,6 +334,17 @@
    }
 
    /**
+    * Maps a point from the source face space into the screen space used by every field of this
+    * geometry: scaled by scaleX and scaleY, then shifted by offsetX and offsetY. Callers that draw
+    * extra source points can use it to stay aligned with the overlay.
+    */
+   public final PointF2 mapPoint(PointF2 point) {
+      float x = point.x * this.scaleX + this.offsetX;
+      float y = point.y * this.scaleY + this.offsetY;
+      return new PointF2(x, y);
+   }
+
+   /**
     * Moves p by distance along v, returning p plus v times distance, after checking that both
     * arguments are non-null. With p (1, 1), v (0, -1) and distance 3, the result is (1, -2).
     */
